Crypto.decrypt promises that data written with another key, or altered, ends in InvalidKeyException, and the local-key callers that read saved auth and key data rely on that to treat the stored value as unreadable. Truncated or damaged values do not reliably keep that promise. Whether a short body or a failed tag check surfaces as InvalidKeyException or as an unchecked IllegalStateException depends on which exception the crypto provider throws. Any damaged stored value should end in InvalidKeyException, whatever the provider. A failure while encrypting should still be reported as an internal error.

Today decrypt decodes the Base64 text and turns a decoding failure into InvalidKeyException. It then rejects anything shorter than IV_LENGTH bytes, splits off the 12-byte IV and hands the rest to run in DECRYPT_MODE. In run, only InvalidKeyException and AEADBadTagException are turned into InvalidKeyException. Every other GeneralSecurityException becomes an IllegalStateException, with a comment saying such a failure "is not the data's".

That comment is too broad. GCM appends a TAG_BITS-bit tag, 16 bytes, to the cipher text, so a valid stored value is never shorter than the IV plus 16 bytes. The length check only asks for the IV, so a value of 12 to 27 bytes reaches doFinal with a body too short to hold a tag. Which exception comes back then is up to the provider. One may throw AEADBadTagException, which is mapped correctly today. Another may throw IllegalBlockSizeException or a plain BadPaddingException, and the catch order sends those to IllegalStateException. The same goes for a tag mismatch on a provider that signals it with BadPaddingException rather than its AEAD subclass. Those are data failures, yet the caller sees an unchecked exception. AuthInfo and KeyInfo decrypt stored JSON with the local key and probably only expect InvalidKeyException for bad data, so such a value would probably escape their handling.

Take two stored values. The first is the Base64 of 20 bytes: an IV and 8 more bytes. Today it passes the check because 20 is not below 12, and the 8-byte body goes to doFinal, where the result depends on the provider. With a stricter bound it fails 20 < 28 and throws InvalidKeyException("not encrypted data") before any cipher is made. The second is the Base64 of exactly 12 bytes. Today it passes the check with an empty body. With the new bound it is rejected the same way.

I fix this in two layers. First, decrypt's length check becomes IV_LENGTH + TAG_LENGTH, with TAG_LENGTH defined as TAG_BITS / 8 so the two cannot drift apart. Too-short data is then refused by the file itself, with the existing message. Second, run catches BadPaddingException and IllegalBlockSizeException together and, in DECRYPT_MODE, turns them into InvalidKeyException carrying the original as cause. AEADBadTagException is a subclass of BadPaddingException, so it is still covered. Its import goes, and the two wider exception types are imported in its place.

I could instead catch GeneralSecurityException as a whole in decrypt mode. That would also hide real environment faults, such as a missing algorithm or a bad parameter spec, behind "wrong key", which is exactly what the comment tries to avoid. The narrower pair is the set of exceptions doFinal raises over the input itself. The length check alone would also not be enough, because a full-length altered body can still fail through BadPaddingException on some providers.

In ENCRYPT_MODE those two exceptions cannot be blamed on stored data. encrypt's contract is unchanged, so there they still become IllegalStateException, as they do today through the GeneralSecurityException branch. The InvalidKeyException branch stays as it is. The GeneralSecurityException branch and its comment stay below the new catch. The comment is still true there once padding and block-size failures are handled above it.

The edge to watch is the empty plain text. encrypt("k", "") yields 12 + 0 + 16 = 28 bytes, so the bound must be strictly less than 28, not at most 28, or empty values would stop round-tripping. Values already saved are at least that long, so nothing readable today becomes unreadable. The stored format, the messages and the successful results are untouched. decrypt's doc comment gains "cut short" so it names the case it now covers.

A test should pin down several cases. Base64 of 12 bytes and of 27 bytes must each throw InvalidKeyException. A value of 28 bytes or more with a flipped byte must throw InvalidKeyException, not IllegalStateException. Encrypting the empty string must still decrypt back to the empty string with the same key. These fit next to the existing bad-pair cases, which already expect InvalidKeyException for foreign keys and non-Base64 text.

@@ -9,8 +9,9 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
-import javax.crypto.AEADBadTagException;
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -25,6 +26,7 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    private static final int TAG_LENGTH = TAG_BITS / 8;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private Crypto() {
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Data that was written with another key, or was altered, throws InvalidKeyException.
+     * Data that was written with another key, or was altered or cut short, throws InvalidKeyException.
      */
     public static String decrypt(String key, String data) throws InvalidKeyException {
         byte[] bytes;
@@ -49,7 +51,8 @@
         } catch (IllegalArgumentException e) {
             throw new InvalidKeyException("not encrypted data", e);
         }
-        if (bytes.length < IV_LENGTH) {
+        // Even an empty plain text leaves the IV and the whole tag.
+        if (bytes.length < IV_LENGTH + TAG_LENGTH) {
             throw new InvalidKeyException("not encrypted data");
         }
         byte[] iv = Arrays.copyOf(bytes, IV_LENGTH);
@@ -63,8 +66,15 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new GCMParameterSpec(TAG_BITS, iv));
             return cipher.doFinal(input);
-        } catch (InvalidKeyException | AEADBadTagException e) {
+        } catch (InvalidKeyException e) {
             throw new InvalidKeyException(e.getMessage(), e);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            // While decrypting these mean the data does not match the key: a wrong tag, or a body
+            // the cipher cannot take. Providers differ in which of them they throw.
+            if (mode == Cipher.DECRYPT_MODE) {
+                throw new InvalidKeyException(e.getMessage(), e);
+            }
+            throw new IllegalStateException(e);
         } catch (GeneralSecurityException e) {
             // AES/GCM and SHA-256 are on every Android device; a failure here is not the data's.
             throw new IllegalStateException(e);
